The theme store's lists go stale while the store stays on screen. When a theme package is installed, updated or removed, the store only notes that a refresh is needed and waits for the next time it is started. If it never stops in between, for example under a dialog-style system prompt or in multi-window, both lists keep showing the old state until the user leaves and comes back.

Package changes that arrive while the store is visible should refresh both lists promptly. A burst of broadcasts, such as the ones sent while a theme app updates, should cause one refresh, not several.

Today the activity's receiver handles two kinds of broadcast differently. The theme install and uninstall actions update both tab views straight away. Package additions and removals whose data starts with the theme package prefix, or any package change while AppUtil.isIntentAvailable reports the themes action, only set isNeedUpdate. The only place that flag is consumed is onStart, which calls update on both views and clears it.

This design assumes that every package change happens while the store is stopped, for example because the user left it to install something. That assumption fails whenever the activity stays started. A dialog-themed system prompt on top of it only pauses the activity, and it returns through onResume, not onStart. The same is true in multi-window, where the store can be visible next to the installer, and when a package finishes installing in the background while the user is still browsing. In all of these cases isNeedUpdate stays true and the lists keep showing themes that are gone, or miss new ones, until the next stop and start.

The fix I want is simple to state. If the activity is started when a qualifying package change arrives, refresh now. If it is stopped, keep the deferred behaviour and leave the work to onStart. So the class needs to know whether it is started. I track that with a boolean that becomes true in onStart and false in onStop. It is private and no other class reads it.

Refreshing synchronously inside onReceive for every package broadcast is a bad idea. The second half of the existing condition is `data != null && data.startsWith(...) || AppUtil.isIntentAvailable(...)`. Because of operator precedence, once the themes action is available any package change qualifies, not just changes to theme packages. I am not changing which broadcasts qualify, because that is a separate question and narrowing it would alter what the store refreshes on. But a visible store can then see a run of unrelated app updates in a few seconds, and update on both views for each one is wasteful. The stopped case hid this, because however many broadcasts arrived, onStart refreshed once. Outside of onStart I need the same merging.

The class already touches a View on the main thread, mViewPager, so I can post a Runnable to it with postDelayed and cancel it with removeCallbacks. This needs no new import or Handler field. Each qualifying package broadcast sets isNeedUpdate, removes any pending refresh and posts a new one 500 ms later. A burst therefore produces one refresh after the last broadcast. The delay is a private constant. When the Runnable runs it checks both that the activity is still started and that the flag is still set. The flag may already be clear because a theme action or onStart got there first.

The update half of an app update deserves its own handling. The system sends ACTION_PACKAGE_REMOVED with Intent.EXTRA_REPLACING true, then ACTION_PACKAGE_ADDED for the same package, also with EXTRA_REPLACING. Reacting to the removal would briefly treat a theme as uninstalled. The add that follows always covers it. So the receiver returns early for a removal that is replacing, before the theme-prefix check. Plain removals and all additions go through the normal path.

The theme-action branch keeps its immediate behaviour. It used to set isNeedUpdate to true, create either view if it was null, call update on both and clear the flag again. The net effect on the flag was always false afterwards. I move that body into one private helper that creates missing views, updates both and clears the flag. The theme-action branch, the delayed Runnable and onStart all call it. Before calling it, the theme-action branch cancels any pending package refresh, because that refresh would only repeat the work.

onStart keeps its meaning. If isNeedUpdate is set it refreshes, and it now cancels a pending delayed refresh first so the lists are not updated twice in a row. The view creation inside the helper changes nothing here: onCreate always builds both views before onStart runs, and the old onStart already called update on them without checking for null. onStop clears the started flag and drops any pending refresh. The flag stays set, so the next onStart still does the work. That also keeps the Runnable from touching views after the activity stops.

onDestroy removes the pending refresh as well. Strictly this is belt and braces, because onStop always comes first and the Runnable checks the started flag. But the comment there already explains that everything is released before the process may be killed, so cleaning up the callback belongs with that. The comment needs to mention the refresh. The class comment at the top also says that whatever sets isNeedUpdate is applied by onStart. That is no longer the whole story, so it needs rewording. The javadoc on isNeedUpdate needs the same correction.

Example one: a theme package under the theme prefix is removed while the store sits under a dialog prompt and is therefore still started. Today the receiver sets isNeedUpdate to true, and when the prompt closes onResume runs, nothing consumes the flag, and the installed list still shows the theme. With the new lines, schedulePackageRefresh sets the flag and posts the Runnable. Half a second later refreshThemeLists updates both views and clears the flag.

Example two: a theme app is updated while the store is in front. Today the replacing removal and the add each set isNeedUpdate to true and nothing else happens until a later onStart. With the new lines the removal returns early, the add schedules a single refresh, and both views are updated once. If three unrelated apps update within a few hundred milliseconds and the themes action is available, each broadcast pushes the pending refresh back, so only one refresh runs.

There are a few more edge cases. If a package broadcast arrives after onStop, mStarted is false and schedulePackageRefresh only sets the flag, exactly as today. A configuration change goes through onStop and onDestroy, which cancel the callback. The recreated activity starts with the flag false and fresh views, so a pending refresh is lost only in the sense that the new views are built from scratch anyway. The recreation path that the test suite drives through Robolectric's setup().recreate() only passes through these lifecycle methods, and the tab state it checks is not touched.

A test should pin down the started and stopped split. With a started activity, send an ACTION_PACKAGE_ADDED for a theme-prefixed package, advance the main looper past the delay, and check that isNeedUpdate is back to false. After onStop the same broadcast must leave the flag true until the next onStart. A replacing removal must leave the flag untouched. Two package broadcasts within the delay should lead to a single refresh.

@@ -3,8 +3,9 @@
  * index 1, and keeps a tab bar, the pager and the current index in step through gotoTab. onCreate
  * builds both tab views, picks the start tab from the launching intent, and registers one receiver
  * for package changes and theme install or uninstall actions. The receiver either refreshes both
- * views at once or sets isNeedUpdate, which onStart then applies. onDestroy releases the views and
- * the receiver, then ends the process unless a configuration change is underway.
+ * views at once or sets isNeedUpdate, which a short delayed refresh applies while the activity is
+ * started and onStart applies otherwise. onDestroy releases the views and the receiver, then ends
+ * the process unless a configuration change is underway.
  */
 package com.ol.launcher.theme.store;
 
@@ -59,10 +60,32 @@
     TabView mThemeOnlineView;
     TabView mThemeInstalledView;
     /**
-     * Set by the receiver when a package change may affect the lists; onStart consumes it by
-     * updating both views and clearing it.
+     * Set by the receiver when a package change may affect the lists. While the activity is
+     * started the pending package refresh applies it shortly after the last such change; otherwise
+     * onStart consumes it by updating both views and clearing it.
      */
     boolean isNeedUpdate;
+    
+    /**
+     * True between onStart and onStop, so the lists are on screen and can be refreshed without
+     * waiting for the next onStart.
+     */
+    private boolean mStarted;
+    
+    /**
+     * Package broadcasts tend to come in bursts, for example while several apps update, so
+     * refreshes for them are delayed by this much and merged into one.
+     */
+    private static final long PACKAGE_REFRESH_DELAY_MS = 500;
+    
+    private final Runnable mPackageRefresh = new Runnable() {
+        @Override
+        public void run() {
+            if (mStarted && isNeedUpdate) {
+                refreshThemeLists();
+            }
+        }
+    };
     
     private FloatingActionButton mFab;
     /**
@@ -85,6 +108,34 @@
             
         if (index == 0 && mThemeOnlineView != null) {
             mThemeOnlineView.onStart();
+        }
+    }
+    
+    /**
+     * Updates both tab views and clears isNeedUpdate.
+     */
+    private void refreshThemeLists() {
+        if (mThemeOnlineView == null) {
+            mThemeOnlineView = new ThemeOnlineView(ThemeTabActivity.this);
+        }
+        if (mThemeInstalledView == null) {
+            mThemeInstalledView = new ThemeInstalledView(ThemeTabActivity.this);
+        }
+        mThemeOnlineView.update();
+        mThemeInstalledView.update();
+        isNeedUpdate = false;
+    }
+    
+    /**
+     * Marks the lists as stale after a package change and, while the activity is started, asks for
+     * one refresh once the burst of package broadcasts settles. A stopped activity keeps the flag
+     * for onStart.
+     */
+    private void schedulePackageRefresh() {
+        isNeedUpdate = true;
+        if (mStarted && mViewPager != null) {
+            mViewPager.removeCallbacks(mPackageRefresh);
+            mViewPager.postDelayed(mPackageRefresh, PACKAGE_REFRESH_DELAY_MS);
         }
     }
     
@@ -183,23 +234,22 @@
                 String data = intent.getDataString();
                 String action = intent.getAction();
                 
-                // Theme install or uninstall actions refresh both lists right away, and
-                // isNeedUpdate is cleared again once both updates finish.
+                // Theme install or uninstall actions refresh both lists right away, and any
+                // package refresh still pending is dropped because it would repeat the work.
                 if (TextUtils.equals(action, ThemeOnlineView.ACTION_UNINSTALLED_THEME)
                             || TextUtils.equals(action, ThemeInstalledView.ACTION_INSTALLED_THEME)) {
-                    isNeedUpdate = true;
-                    if (mThemeOnlineView == null) {
-                        mThemeOnlineView = new ThemeOnlineView(ThemeTabActivity.this);
+                    if (mViewPager != null) {
+                        mViewPager.removeCallbacks(mPackageRefresh);
                     }
-                    if (mThemeInstalledView == null) {
-                        mThemeInstalledView = new ThemeInstalledView(ThemeTabActivity.this);
-                    }
-                    mThemeOnlineView.update();
-                    mThemeInstalledView.update();
-                    isNeedUpdate = false;
+                    refreshThemeLists();
+                } else if (TextUtils.equals(action, Intent.ACTION_PACKAGE_REMOVED)
+                        && intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)) {
+                    // The removal half of an app update is followed by an add for the same
+                    // package, which schedules the refresh instead.
+                    return;
                 } else if (data != null && data.startsWith("package:com.ol.launcher.theme")
                         || AppUtil.isIntentAvailable(context, ThemeInstalledView.ACTION_THEMES)) {
-                    isNeedUpdate = true;
+                    schedulePackageRefresh();
                 }
             }
             
@@ -245,9 +295,13 @@
 
     @Override
     protected void onDestroy() {
-        // Views and the receiver are released first, because the next step ends the store's own
-        // process. A configuration change only recreates the activity, so the process stays.
+        // Views, the receiver and any pending package refresh are released first, because the next
+        // step ends the store's own process. A configuration change only recreates the activity, so
+        // the process stays.
         super.onDestroy();
+        if (mViewPager != null) {
+            mViewPager.removeCallbacks(mPackageRefresh);
+        }
         if (mThemeInstalledView != null) {
             mThemeInstalledView.onDestroy();
         }
@@ -312,20 +366,29 @@
     @Override
     protected void onStart() {
         super.onStart();
+        mStarted = true;
         if (mThemeInstalledView != null) {
             mThemeInstalledView.onStart();
         }
-        // Applies updates deferred by the receiver's package branch once the activity is visible
+        // Applies updates deferred by the receiver's package branch while the activity was
+        // stopped, and any still waiting for the delayed refresh, once the activity is visible
         // again.
         if (isNeedUpdate) {
-            mThemeOnlineView.update();
-            mThemeInstalledView.update();
-            isNeedUpdate = false;
+            if (mViewPager != null) {
+                mViewPager.removeCallbacks(mPackageRefresh);
+            }
+            refreshThemeLists();
         }
     }
     
     @Override
     protected void onStop() {
         super.onStop();
+        // From here on package changes only mark the lists; the pending refresh is dropped and the
+        // flag it would have cleared stays set for onStart.
+        mStarted = false;
+        if (mViewPager != null) {
+            mViewPager.removeCallbacks(mPackageRefresh);
+        }
     }  
 }
